When a picture from the photo wall is enlarged, the title keeps showing only the total, e.g. "照片墙（5）", so users can't tell which picture they are viewing. While a preview is open, the title should show its place, such as "照片墙（3/5）", and return to the total on close. New data should also close any open preview.

Today the title is written once, in setData, as "照片墙（" + pictures.size() + "）". showPreview makes previewImage visible and loads pictures.get(position) into it, but it never touches titleText. exitPreview only hides the preview. So the title says the same thing whether the grid or one enlarged picture is on screen. With a three-column grid of many screenshots, nothing tells the user where the enlarged one sits in the set.

I want a single private helper that writes the title from a preview position. A negative position gives the plain count. Otherwise it gives the 1-based index over the count. setData, exitPreview and showPreview all call it, so the title text is built in one place and the existing format is kept exactly. I could store the position in a field instead, but nothing else needs to know the position once the title is written. So passing it straight through is simpler. showPreview updates the title after the load line. That way an out-of-range position still throws IndexOutOfBoundsException from pictures.get before the title could show an impossible index.

setData raises one edge case. If a preview is open when new data arrives, the preview keeps the old image, and a title built from the old position could read beyond the new count. So setData now hides the preview before writing the title. A caller will notice this: after setData the preview is always closed, and the next close press goes straight to onPictureWallClosed. The callers that matter are probably the detail fragments, which call setData when static data loads, so an open preview being reset there should be harmless. The null picture_wall comment in setData still holds, since the count form is unchanged.

Here are two examples. With five pictures, tapping the third cell (position 2) leaves the title at "照片墙（5）" today. With the change it reads "照片墙（3/5）", and the close button or a tap on the preview brings back "照片墙（5）". If setData brings two pictures while position 4 is being previewed, today the old picture stays enlarged. Now the preview closes and the title reads "照片墙（2）". A test should pin down each of these transitions, plus the plain count after a setData with a null picture_wall.

@@ -90,7 +90,9 @@
         if (data.getPicture_wall() != null) {
             pictures.addAll(data.getPicture_wall());
         }
-        titleText.setText("照片墙（" + pictures.size() + "）");
+        // New data invalidates whatever picture the preview shows, so close it before titling.
+        previewImage.setVisibility(GONE);
+        updateTitle(-1);
         // The mask starts fully transparent for each new data set, whatever alpha setAlphaMask set
         // before.
         maskView.setAlpha(0f);
@@ -107,6 +109,7 @@
     public boolean exitPreview() {
         if (previewImage.getVisibility() == VISIBLE) {
             previewImage.setVisibility(GONE);
+            updateTitle(-1);
             return false;
         }
         return true;
@@ -116,6 +119,18 @@
         previewImage.setVisibility(VISIBLE);
         // position must be within pictures, or the list throws IndexOutOfBoundsException.
         ImageLoader.with(getContext()).load(pictures.get(position).getUrl()).into(previewImage);
+        updateTitle(position);
+    }
+
+    /**
+     * previewPosition 小于 0 时只显示总数，如"照片墙（5）"；否则显示当前预览第几张，如"照片墙（3/5）"
+     */
+    private void updateTitle(int previewPosition) {
+        if (previewPosition >= 0) {
+            titleText.setText("照片墙（" + (previewPosition + 1) + "/" + pictures.size() + "）");
+        } else {
+            titleText.setText("照片墙（" + pictures.size() + "）");
+        }
     }
 
     public void setAlphaMask(float alpha) {
